Back handling in the graphic screen is decided twice, once on press and again on release, by asking PNLManager.inspect() each time. If that answer changes while the key is held, the press and release go to different handlers and the back action is lost or misrouted. A canceled release also still triggers PNLManager's back action. Press and release should be treated as one gesture, and canceled releases should do nothing.

Today onKeyDown and onKeyUp each call PNLManager.inspect() on their own. When it returns true, the down event is consumed and the up event goes to PNLManager.onBackPress(). When it returns false, both go to the superclass. Nothing ties the two answers together. The press and the release are separate calls, possibly far apart during a long press, so inspect() can give different answers for the same gesture. Take inspect() true at press and false at release. The down is swallowed, so the superclass never starts tracking the key, and the up then goes to super.onKeyUp. That probably does nothing for an untracked back key, so the user's press vanishes. In the opposite case, the superclass has started tracking on down, but the up is diverted to PNLManager.onBackPress(). Either way, one gesture is split between two handlers.

There is a second gap. onKeyUp never looks at event.isCanceled(). When the system cancels a back gesture, the release still arrives with the canceled flag, and today it still calls PNLManager.onBackPress() whenever inspect() is true. A canceled back press should not act.

My fix is to decide once, on the first down event, and remember the decision in a field for the matching up. I only re-evaluate when event.getRepeatCount() is 0. Repeated down events from a held key then follow the first answer and are consumed consistently instead of being re-decided each time. In onKeyUp I follow the stored decision and clear it. If the event is canceled, I consume the release without calling PNLManager.onBackPress(). I considered calling inspect() at both ends and only acting when both agree, but that still leaves a mismatched gesture with nobody handling it. Remembering the press-time answer is what the superclass's own key tracking does, so it pairs naturally with it. The field starts false, so an up with no recorded down goes to super.onKeyUp. Without tracking, that stray release probably does nothing, which is what an unpaired release should do. Keys other than back are untouched, and so is the non-PNLManager path.

Two examples. Suppose inspect() is true on down and false on up. Today the up goes to super.onKeyUp and the press is probably lost. With the new lines the up goes to PNLManager.onBackPress() and its result is returned. Now suppose inspect() is true throughout and the release is canceled. Today PNLManager.onBackPress() runs. With the new lines it does not run and the release simply returns true.

A test should pin down three things. A down with repeat count 0 while inspect() is true, followed by an up while it is false, must reach PNLManager.onBackPress(). A canceled up after a PNLManager-owned down must not reach it. An up with no preceding down must fall through to the superclass. The existing menu behaviour is outside this change and stays as it is.

@@ -21,6 +21,9 @@
 
 public class SlideGraphicActivity extends BaseActivity {
   private SlideView slideView;
+  // Whether the back press in progress was taken by PNLManager when it went down; the matching
+  // release follows the same decision even if PNLManager.inspect() changes meanwhile.
+  private boolean backPressForPnl;
 
   private View createContentView() {
     LinearLayout rootLayout = createLayout(LinearLayout.VERTICAL);
@@ -68,10 +71,13 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
-    // When PNLManager.inspect() is true, the down event is consumed so only
-    // the up event acts.
+    // When PNLManager.inspect() is true on the first down event, the down events are consumed so
+    // only the up event acts. Repeated down events keep the first decision.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (PNLManager.inspect()) {
+			if (event.getRepeatCount() == 0) {
+				backPressForPnl = PNLManager.inspect();
+			}
+			if (backPressForPnl) {
 				handled = true;
 			} else {
 				handled = super.onKeyDown(keyCode, event);
@@ -86,10 +92,16 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     boolean handled = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (PNLManager.inspect()) {
-				// When inspect() is true, the back release is handled by PNLManager.onBackPress
-				// and its result is returned.
-				handled = PNLManager.onBackPress();
+			if (backPressForPnl) {
+				backPressForPnl = false;
+				// When the press was taken by PNLManager, the back release is handled by
+				// PNLManager.onBackPress and its result is returned. A canceled release is consumed
+				// without acting.
+				if (event.isCanceled()) {
+					handled = true;
+				} else {
+					handled = PNLManager.onBackPress();
+				}
 			} else {
 				handled = super.onKeyUp(keyCode, event);
 			}
